The desktop package name is always derived from the app name, lowercased and suffixed with "-desktop", and nothing can override it. Apps that already publish under a set npm name, or want a different one, cannot keep it. Callers should be able to supply an explicit package name. When they supply none, today's derived name should still be used.

Today `render` fills `{{packageName}}` by calling `packageName(options.appName())` every time. That helper lowercases the name and turns runs of other characters into dashes. It trims leading and trailing dots, underscores and dashes, and appends "-desktop" when the name does not already end with it. For "My Notes!" this gives "my-notes-desktop". That is a reasonable default, but it is also the only possible value. A project whose package is already published, or that wants a scoped name, has no way to keep it.

The natural home for the choice is `Options`, since it already carries every substituted value and fills in defaults for blank ones. I add a fourth component, `packageName`, and keep a three-argument constructor that delegates with null. That way `new Options(appName, startAsset, bridgeName)` keeps compiling and behaving as before. The compact constructor computes the derived name only when the given one is null or blank. This check has to come after `appName` has been defaulted, so `new Options(null, null, null)` still yields "melsaren-desktop". `render` then simply reads `options.packageName()`. This also removes the per-call recomputation that its doc comment mentions, so that comment is updated, and so is the file header that says the package name is always derived. I prefer this over a separate parameter on `electronSources`, because `preloadSource` and any future entry points then share one source of truth.

One subtlety: inside the record, the accessor `packageName()` hides the enclosing static `packageName(String)` for unqualified calls. The default therefore has to be written as `DesktopWebViewHost.packageName(appName)`. A supplied name is used verbatim, with no normalisation and no "-desktop" suffix, because the point is to honour exactly what the caller asks for. Existing callers pass three arguments, so they get identical output.

Tests should cover three cases. `new Options("My Notes!", "web/index.html", "NotesBridge")` must still render "my-notes-desktop". The four-argument form with "notes-app" must render "notes-app" unchanged. A blank fourth argument such as "  " must fall back to the derived name.

@@ -1,7 +1,8 @@
 /*
  * Renders the files of a desktop host (package manifest, main script, preload script and start
- * script) from classpath templates, substituting the app name, a package name derived from it, the
- * start asset and the bridge name. electronSources renders all four into a map keyed by relative
+ * script) from classpath templates, substituting the app name, a package name (given or derived
+ * from the app name), the start asset and the bridge name. electronSources renders all four into a
+ * map keyed by relative
  * output path, while preloadSource renders only the preload script for an app name with the
  * default start asset and bridge. Options replaces null or blank fields with defaults, so render
  * never receives a null value.
@@ -45,13 +46,14 @@
   }
 
   /**
-   * Each call rereads the template from the classpath and recomputes the package name from
-   * appName, so rendering four files reads four templates.
+   * Each call rereads the template from the classpath, so rendering four files reads four
+   * templates. The package name comes from Options, which derives it from appName unless one is
+   * given.
    */
   private static String render(String path, Options options) {
     return template(path)
         .replace("{{appName}}", options.appName())
-        .replace("{{packageName}}", packageName(options.appName()))
+        .replace("{{packageName}}", options.packageName())
         .replace("{{startAsset}}", options.startAsset())
         .replace("{{bridgeName}}", options.bridgeName());
   }
@@ -95,10 +97,16 @@
     }
   }
 
-  public record Options(String appName, String startAsset, String bridgeName) {
+  public record Options(
+      String appName, String startAsset, String bridgeName, String packageName) {
+    public Options(String appName, String startAsset, String bridgeName) {
+      this(appName, startAsset, bridgeName, null);
+    }
+
     public Options {
       // No field is required here; each null or blank one falls back to a default, so new
-      // Options(null, null, null) is valid.
+      // Options(null, null, null) is valid. A given package name is used verbatim; otherwise it
+      // is derived from the (possibly defaulted) app name.
       if (appName == null || appName.isBlank()) {
         appName = "Melsaren";
       }
@@ -108,6 +116,9 @@
       if (bridgeName == null || bridgeName.isBlank()) {
         bridgeName = "MelsarenNativeBridge";
       }
+      if (packageName == null || packageName.isBlank()) {
+        packageName = DesktopWebViewHost.packageName(appName);
+      }
     }
   }
 }
